The offset helpers can only divide leftover space by a whole number. That covers the centre and the far edge, but not a placement such as three quarters of the way along, and the horizontal helper ignores layout direction. Support placing content by a fractional alignment bias on both axes, where -1 is the start or top, 0 the centre and 1 the end or bottom, with the horizontal result mirrored in right-to-left layouts. A zero bias must match today's division by two. Such a bias also needs hashing, inspector recording and printing as a plain number, not as a Dp. Existing helpers must behave as before.

Today `computeWidthOffset` and `computeHeightOffset` subtract the placeable's size from `gap` and divide the remainder by the Int `tagTag`. A divisor of 2 centres the content and a divisor of 1 pushes it to the far edge. Larger divisors give a third, a quarter and so on, always on the near side of the centre. No whole divisor lands between the centre and the far edge, so a position three quarters of the way along cannot be expressed.

The horizontal helper also has no notion of layout direction. With `gap` 100, a width of 40 and `tagTag` 1 it returns 60, whichever way the layout reads. A caller who means "end" in a right-to-left layout has to work out the mirrored position alone. For a centred child the two directions coincide, so the gap only shows up once content sits off centre.

The usual way to describe such a position in Compose is a bias: a Float where -1 is the start, 0 the centre and 1 the end. I want one function per axis that takes this bias. The arithmetic is the leftover space times (1 + bias) divided by 2, and I put it in a single private function so that the two axes cannot drift apart.

I considered changing the type of `tagTag` to Float instead of adding separate functions. A divisor is an awkward way to say "three quarters", because it would be 4/3, and the start edge would need an infinite divisor. It would also change the signature that present callers compile against and swap integer division for floating point under them. Keeping the two divisor helpers exactly as they are and adding bias functions beside them avoids both problems.

Rounding needs a deliberate choice. Rounding to the nearest pixel is tempting, but the present helpers use Int division, which truncates toward zero. With `gap` 101 and width 40 the leftover space is 61, and `computeWidthOffset` with `tagTag` 2 gives 30. A rounded bias of 0 would give 31, so a child would shift by a pixel when its caller moves from one helper to the other. Converting with `toInt()` truncates 30.5 to 30 and keeps the two in agreement.

The same choice holds when the content is larger than the gap. With `gap` 30 and width 41 the leftover space is -11, and dividing by 2 gives -5 today. The bias form computes -5.5, and `toInt()` also truncates that to -5. I do not clamp negative results, because the divisor helpers do not clamp either, and centring oversized content needs a negative offset.

Truncation has a cost, which I accept. A bias that has no exact binary form can produce a product slightly below a whole pixel, and the result then lands one pixel short. The Float arithmetic also stops being exact for leftover spaces above 2^24 pixels, which is far beyond any realistic layout. Agreement with the existing centring matters more to me than the nearest pixel for unusual fractions.

For the horizontal axis I pass a `LayoutDirection` and negate the bias when the direction is not Ltr. Take `gap` 100, width 40 and bias 0.5. The leftover space is 60, so Ltr gives 60 times 1.5 over 2, which is 45, and Rtl gives 60 times 0.5 over 2, which is 15. The present helper cannot reach 45 at all, since its whole divisors jump from 60 at `tagTag` 1 to 30 at `tagTag` 2. The vertical function takes no direction, because top and bottom do not swap.

That mirroring creates one trap for callers. `placeRelative` already mirrors the x position in right-to-left layouts, so feeding it an offset that has been mirrored would undo the effect. The result is therefore an absolute x position meant for `place`. I state this in the KDoc, because nothing in the return type, a plain Int, would warn anyone.

I leave the range of the bias open. A value of 1.5 with 60 pixels of leftover space gives 75, which moves the content partly past the far edge, and this is a legitimate way to let content overhang. Rejecting it would add an exception to a family of plain arithmetic helpers. A NaN bias converts to 0 through `toInt()`, so it places the content at the left or top edge and does not fail.

A modifier that stores a bias needs more than the offset, because it also hashes its fields, describes itself to the inspector and probably prints itself. The Float helpers at those places are written for dimensions. `hashDpCombined` wraps its value in `Dp`, `addDpProperty` stores a `Dp` in the sequence, and `appendDpString` appends the text of a `Dp`. Borrowing them would make the inspector and the string form claim that a bias of 0.5 is a length, since `appendDpString` yields "0.5.dp" before the suffix. With a plain Float variant the text is just "0.5". So I add one Float counterpart beside each of the three and keep the parameter order of its Dp neighbour, which makes switching a matter of changing the name.

The hash variant follows the same step as its neighbour: add the value's hash to the running hash, then multiply. For 0.5f the hash is its bit pattern, 1056964608, so a running hash of 7 and a multiplier of 31 wrap around to -1593835303. One detail deserves a comment: 0f and -0f have different bit patterns and so hash differently. That agrees with `Float.equals` and `compareTo`, but not with `==` on two values typed as Float, which treats them as equal. A class that uses this helper should compare its bias with `compareTo` or `equals`, otherwise two equal instances could carry different hashes. I prefer to document this over normalising the zero, because normalising would put the helper at odds with `Float.equals` in the other direction.

The inspector variant copies the contract of `addDpProperty`, including the part that looks odd. It writes into the `sequence` argument but returns `info.properties`. Callers probably chain on that return value, so a Float version that returned `sequence` would be a surprise next to its neighbour. Apart from these functions, the only other thing needed is the import of `LayoutDirection`, which comes from the same package as `Dp`.

Tests should pin the agreement first: for leftover spaces of 61 and -11, a bias of 0 must equal the divisor helper with `tagTag` 2, giving 30 and -5, on both axes and in both directions horizontally. Next come the edges, where -1 and 1 give 0 and 60 for 60 pixels of space in Ltr and swap in Rtl, and then the 45 and 15 pair for a bias of 0.5. Exact fractions such as 0.5 and 0.25 keep these cases free of Float noise. Finally, a test should check that the recorded property is a Float rather than a `Dp`, that the return value is `info.properties`, and that the appended text is the bare number followed by the suffix.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.ValueElementSequence
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import errors.UnreachableException
 
@@ -65,6 +66,31 @@
       (gap - sphericalPower.width) / tagTag
 
   /**
+   * Places the content in the space left after the placeable's width by an alignment bias instead
+   * of a whole divisor. Bias -1 gives the start edge, 0 the centre and 1 the end edge. Values in
+   * between are proportional, and values beyond them are allowed and let the content overhang.
+   * For example, gap 100, width 40 and bias 0.5 give 45 in Ltr and 15 in Rtl.
+   *
+   * The result is an absolute x position with the direction already applied, so pass it to place
+   * and not to placeRelative, which would mirror it a second time.
+   */
+  fun computeWidthBiasOffset(
+      gap: Int,
+      sphericalPower: Placeable,
+      bias: Float,
+      layoutDirection: LayoutDirection,
+  ): Int {
+    val resolvedBias = if (layoutDirection == LayoutDirection.Ltr) bias else -bias
+    return offsetForBias(gap - sphericalPower.width, resolvedBias)
+  }
+
+  /**
+   * Truncates toward zero, as Int division does, so that bias 0 gives the same offset as the
+   * divisor helpers give for tagTag 2. For example, space 61 gives 30 and space -11 gives -5.
+   */
+  private fun offsetForBias(space: Int, bias: Float): Int = (space * (1f + bias) / 2f).toInt()
+
+  /**
    * Each hash helper adds the value's hash to the running hash and multiplies, the usual step of a
    * combined hashCode. For example, value hash 5, hash 7 and multiplier 31 give 372. Int overflow
    * wraps silently.
@@ -72,6 +98,13 @@
   fun hashDpCombined(value: Float, hash: Int, multiplier: Int) = (Dp(value).hashCode() + hash) * multiplier
 
   /**
+   * For plain numbers such as an alignment bias. A Float's hashCode is its bit pattern, so 0f and
+   * -0f hash differently. This matches Float.equals and compareTo, but not == on two Floats, so
+   * compare the value with one of the former in the matching equals.
+   */
+  fun hashFloatCombined(value: Float, hash: Int, multiplier: Int) = (value.hashCode() + hash) * multiplier
+
+  /**
    * An Int's hashCode is the value itself, so this computes (value + hash) * multiplier directly.
    */
   fun hashIntCombined(value: Int, hash: Int, multiplier: Int) = (value.hashCode() + hash) * multiplier
@@ -84,6 +117,14 @@
       (gap - sphericalPower.height) / tagTag
 
   /**
+   * Same as computeWidthBiasOffset, for the vertical axis. Bias -1 gives the top edge, 0 the
+   * centre and 1 the bottom edge; the layout direction plays no part here. For example, gap 100,
+   * height 40 and bias 0.5 give 45.
+   */
+  fun computeHeightBiasOffset(gap: Int, sphericalPower: Placeable, bias: Float): Int =
+      offsetForBias(gap - sphericalPower.height, bias)
+
+  /**
    * A Long's hashCode folds its high and low 32 bits together by exclusive-or before the combine
    * step.
    */
@@ -103,6 +144,20 @@
    */
   fun addDpProperty(value: Float, sequence: ValueElementSequence, name: String, info: InspectorInfo): ValueElementSequence {
     sequence[name] = Dp(value)
+    return info.properties
+  }
+
+  /**
+   * Same pattern as addDpProperty, for a plain number such as an alignment bias. The value is
+   * recorded as a Float, so the inspector does not present it as a dimension.
+   */
+  fun addFloatProperty(
+      value: Float,
+      sequence: ValueElementSequence,
+      name: String,
+      info: InspectorInfo,
+  ): ValueElementSequence {
+    sequence[name] = value
     return info.properties
   }
 
@@ -178,6 +233,15 @@
   }
 
   /**
+   * Same pattern as appendDpString, for a plain number such as an alignment bias, which is
+   * written without a unit. For example, 0.5 and suffix ")" append "0.5)".
+   */
+  fun appendFloatString(value: Float, builder: StringBuilder, suffix: String) {
+    builder.append(value)
+    builder.append(suffix)
+  }
+
+  /**
    * The long's bits are reinterpreted as a ULong to build the Color, so its packed form is used
    * unchanged.
    */
